Choosing a department can finish this screen in two ways: tapping a row, or returning from the custom-entry screen. Each path has its own copy of the code that builds the result for the caller and maps intentType to a class. Reloading the list also happens in two places, pull-to-refresh and onResume, and each resets the load mode separately. That makes it easy for the two copies to drift apart. Each flow should live in one place. What callers receive, and when the list reloads, must not change.

This activity has two jobs. It shows the departments of one hospital, and it hands the chosen department back to whichever screen launched it. Both jobs are written out twice.

The handoff is the clearer case. In the row click listener, after the anti-shake check, the code reads the id and name from searchList2.get(position) and creates an empty Intent. If intentType is 1 it sets AuthenticationActivity as the class, and if it is 2 it sets UpdateDoctorInfoActivity. It then puts "id" and "name", calls setResult(RESULT_OK, intent) and finishes. The onActivityResult branch for request code 103 does the same steps: it reads "id" and "name" from the returned data and repeats the same intentType branches, the same two putExtra calls, setResult and finish. Only where the values come from is different. The comment over that branch even says it relays the entry "exactly as a row tap does". Today that is only true because someone copied the lines carefully.

The reload is the smaller case. onResume sets loadType to 1 and calls getDepartmentList(hospitalID) when hospitalID is not empty. The pull-to-refresh callback sets pageNo to 1 and loadType to 1, then posts a Runnable 500 ms later that calls getDepartmentList(hospitalID) and refreshComplete. The rule "a full reload means replace mode plus a fetch" is therefore spelled out in two places. Both refresh callbacks also build a new Handler every time they run.

For the handoff I will add one private method, deliverDepartment(String _id, String _name). It builds the Intent with the same intentType branches, puts the same two extras, calls setResult(RESULT_OK, intent) and finishes. The row listener shrinks to picking the row and calling it with getId() and getName(). The 103 case calls it with the two strings taken from data. Callers cannot tell the difference. UpdateDoctorInfoActivity starts this screen, and what comes back to it is still an Intent with "id" and "name" and RESULT_OK. The class on that Intent still depends only on intentType. An intentType of 0, the default when the extra is missing, still leaves the Intent without a class.

I also considered a smaller fix: a helper that only returns the class for an intentType, with the putExtra, setResult and finish calls left at both call sites. That removes the smallest part of the copy. It leaves the most likely source of drift in place, such as one path someday adding a third extra and the other not. The whole handoff, from building the result to finishing, is what the two paths share, so the shared method should cover all of it. The comment that the result goes to the starter and that the class only labels the Intent moves into the method's javadoc. That way it is said once and is not lost when the listener gets shorter.

For the reload I will add reloadDepartments(), which sets loadType to 1 and calls getDepartmentList(hospitalID). onResume keeps its TextUtils.isEmpty guard and calls the new method inside it, so a missing hospitalID still skips the fetch on resume. The refresh Runnable calls the same method in place of its bare getDepartmentList call. The refresh path had no guard before, and I will not add one, because changing what a pull does with a null hospitalID is not part of this work. The method therefore carries no guard.

One detail changes on purpose in the refresh callback. It now sets loadType to 1 together with the fetch, inside the delayed Runnable, and no longer sets it at the moment of the gesture. pageNo is still reset at once, as before. I looked at whether this matters. onLoadMore posts its own Runnable that sets loadType to 2 after 500 ms. Take a load-more gesture at time 0 and a pull-to-refresh at time 100. Under the present lines, loadType becomes 1 at 100, the load-more Runnable sets it to 2 at 500, and the refresh fetch starts at 600 with loadType still 2. refreshUI then takes its append branch and adds the whole list again after the old rows. Under the new lines, the Runnable at 600 sets loadType to 1 just before it fetches, so the answer replaces the list. When no load-more is in flight, the result is the same as today: loadType is 1 when the fetch starts, and refreshUI clears and refills searchList2. I will rewrite the comment in onRefresh, which now says page and mode are reset before the delayed fetch, so it describes the new timing.

For the two Handler instances, I will add one final field, mHandler, created with the activity, and use it in both posts. The activity is built on the main thread, so this Handler uses the same looper the per-callback handlers used. The delays stay at 500 ms, and each Runnable keeps its current body apart from the reload call. I will not add callback removal in onDestroy. That would change when pending work runs, and this task is only about removing duplicates.

The comment in onResume says forcing loadType to 1 makes the list replace the old one. That will be wrong about where the forcing happens, so I will reword it to say that the reload forces replace mode. The comment over the 103 branch stays as it is, and it is now literally true because both paths call the same method. The header comment on intentType still matches as well: 1 names AuthenticationActivity, 2 names UpdateDoctorInfoActivity, and any other value leaves the Intent without a class.

Here is an example of the handoff. Say intentType is 2 and the tapped row holds id "17" and name "心内科". Under the present lines, the listener builds an Intent with class UpdateDoctorInfoActivity, extras id "17" and name "心内科", sets RESULT_OK and finishes. Under the new lines, the listener calls deliverDepartment("17", "心内科"), which does those same steps in the same order. Now say CustomEditActivity returns with RESULT_OK under code 103, carrying id null and name "自定义", and intentType is 0. Today the result Intent has no class, id null and name "自定义". After the change, the 103 case passes null and "自定义" through, and the result is the same.

I am keeping some things out of this change. refreshUI rebuilds the adapter on every replace, and the adapter setup has its own oddities. Neither is a copy of the two flows here, and touching them would risk a visible change in scrolling or click handling. getSearchList and initSearchRequest are public and stay as they are. The onLoadMore body keeps its pageNo increment and setNoMore(true) call.

Nothing that callers or the layout rely on is renamed. The bound fields, onClick, goToCustomEdit and its request code 103, and getDepartmentList all keep their names and signatures. The two new methods are private, and the new field is private and final, so the generated view binding class is unaffected.

A test should tap a row under intentType 1, 2 and 0 and check the result: RESULT_OK, the component class (or none for 0), and the "id" and "name" extras. It should then deliver a 103 result and check that the result is identical. Another test should fire load-more and then pull-to-refresh within the 500 ms window and check that the refreshed answer replaces searchList2 and is not appended. A last test should resume the screen with no hospitalID and check that no request starts.

@@ -87,6 +87,10 @@
      * tap is ignored.
      */
     AntiShakeUtil util = new AntiShakeUtil();
+    /**
+     * Shared by the pull-to-refresh and load-more callbacks to post their 500 ms delayed work.
+     */
+    private final Handler mHandler = new Handler();
 /**
  * Read from the "intentType" extra with default 0. A value of 1 names AuthenticationActivity in
  * the result Intent, 2 names UpdateDoctorInfoActivity, and any other value leaves the Intent
@@ -127,15 +131,13 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page and mode are reset before the delayed fetch, so the answer goes through
-                // refreshUI's replace branch.
+                // The page is reset at once; the mode is reset together with the delayed fetch,
+                // so the answer goes through refreshUI's replace branch.
                 pageNo = 1;
-                loadType = 1;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getDepartmentList(hospitalID);
+                        reloadDepartments();
                         // This runs right after the request is started, not when its answer
                         // arrives, so the refresh spinner stops before the new data is shown.
                         mRecyclerView.refreshComplete();
@@ -145,8 +147,7 @@
 
             @Override
             public void onLoadMore() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // loadType switches to append mode only 500 ms after the load-more
@@ -173,11 +174,10 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including the return from CustomEditActivity. Forcing loadType to
-        // 1 makes the fetched list replace the old one instead of being appended.
+        // Runs on every resume, including the return from CustomEditActivity. The reload forces
+        // replace mode, so the fetched list replaces the old one instead of being appended.
         if (!TextUtils.isEmpty(hospitalID)) {
-            loadType = 1;
-            getDepartmentList(hospitalID);
+            reloadDepartments();
         }
         super.onResume();
     }
@@ -251,22 +251,7 @@
             public void onViewClick(View view, int position) {
                 if(util.check(view.getId()))return;
                 HospitalsQueryCriteria hospitalsQueryCriteria=searchList2.get(position);
-                String id=hospitalsQueryCriteria.getId();
-                String name=hospitalsQueryCriteria. getName();
-                Intent intent=new Intent();
-                if (intentType==1){
-                    intent.setClass(mContext, AuthenticationActivity.class);
-                }else  if (intentType==2){
-                    intent.setClass(mContext, UpdateDoctorInfoActivity.class);
-                }
-
-
-                    intent.putExtra("id",id);
-                intent.putExtra("name",name);
-                // The result goes back to the activity that started this screen; the class set
-                // above only labels the Intent.
-                ChoiceDepartmentActivity.this.setResult(RESULT_OK,intent);
-                    finish();
+                deliverDepartment(hospitalsQueryCriteria.getId(), hospitalsQueryCriteria.getName());
 
 
             }
@@ -282,6 +267,33 @@
         mStateLayout.checkData(searchList2);
 
 
+    }
+
+    /**
+     * Switches to replace mode and fetches the departments of the current hospital again.
+     */
+    private void reloadDepartments() {
+        loadType = 1;
+        getDepartmentList(hospitalID);
+    }
+
+    /**
+     * Hands the chosen department back as "id" and "name" with RESULT_OK and finishes. The
+     * result goes back to the activity that started this screen; intentType only picks the class
+     * that labels the Intent: 1 names AuthenticationActivity, 2 names UpdateDoctorInfoActivity,
+     * and any other value leaves the Intent without a class.
+     */
+    private void deliverDepartment(String _id, String _name) {
+        Intent intent = new Intent();
+        if (intentType == 1) {
+            intent.setClass(mContext, AuthenticationActivity.class);
+        } else if (intentType == 2) {
+            intent.setClass(mContext, UpdateDoctorInfoActivity.class);
+        }
+        intent.putExtra("id", _id);
+        intent.putExtra("name", _name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -396,21 +408,7 @@
             if (resultCode==RESULT_OK&&null!=data){
                 switch (requestCode) {
                     case 103:
-                        String id=data.getStringExtra("id");
-                        String name=data.getStringExtra("name");
-                        Intent intent=new Intent();
-                        if (intentType==1){
-                            intent.setClass(mContext, AuthenticationActivity.class);
-                        }else  if (intentType==2){
-                            intent.setClass(mContext, UpdateDoctorInfoActivity.class);
-                        }
-
-
-                        intent.putExtra("id",id);
-                        intent.putExtra("name",name);
-                        ChoiceDepartmentActivity.this.setResult(RESULT_OK,intent);
-                        finish();
-
+                        deliverDepartment(data.getStringExtra("id"), data.getStringExtra("name"));
                         break;
 
                 }
